A build has no way to stop the app from loading a downloaded JS bundle. Whenever ConfigManager knows a downloaded bundle whose version is not lower than the assets version, and the file exists with content, that bundle is used. Some builds need to run only the bundle shipped in the APK, for example to check the shipped JS on its own. A boolean `hotUpdateEnabled` entry in the assets `customer.config.json` should turn this off. When it is false, the built-in bundle is always used. When it is missing or unreadable, behaviour stays exactly as it is today.

Today `getJSBundleFile` reads the assets `customer.config.json` through `readAssetsConfig` and takes only its `version` string from it. It then asks `ConfigManager` for the downloaded `BundleInfo`. If that has a version and a path, it compares the two versions with `VersionComparator.compare`. A positive result returns `super.getJSBundleFile()`. A zero or negative result returns the downloaded file, provided it exists and is non-empty. Nothing in this path lets the shipped build decline a download. The only inputs are the two version strings and the state of the file on disk.

That is the gap. The config file sits in the APK's assets and is already parsed on every call. It is the natural place for a build to say "use only what I ship". Yet everything in it except `version` is ignored. The only way to force the built-in bundle today is to bump the assets version above whatever might have been downloaded. That is indirect, and it misstates the version of the shipped JS.

I want one switch in that same JSON object, `hotUpdateEnabled`. When it says false, the method returns `super.getJSBundleFile()` before `ConfigManager` is consulted at all. That base call is the same fallback the method already uses for every other "use the built-in one" outcome, so the bundle that loads is exactly the one the method picks today when no download is usable. When the switch is absent or true, the method carries on exactly as now. Existing configs contain no such key, so they keep today's behaviour, and nothing that stores or serves bundles has to change.

I am putting the check in the shipped config rather than in `ConfigManager` or `BundleInfo`. The decision belongs to the build, and this class already owns the reading of the build's config. I also considered reusing the version comparison, for example treating an empty assets version as "never hot update". That would overload a field that other tooling probably reads as a real version number. It would also change what happens today when the config cannot be read. A separate key keeps the two meanings apart.

Reading the flag needs its own small private helper, for two reasons. First, `optBoolean` would quietly turn an unexpected value into false, and false here is the value that disables hot updates. A typo in a config must not silently pin every user to the shipped bundle. Second, hand-edited JSON often carries `"false"` as a string instead of a literal. The helper accepts a real Boolean as is. It accepts the strings "true" and "false" ignoring case and surrounding spaces. A missing key, a null value or a missing config all count as enabled. Anything else, such as a number, an object or an unknown word, is logged as a warning through `AppLog.w` with the value passed through `AppLog.format`, and is treated as enabled.

The helper returns true for a null config, which matches the caller. When `readAssetsConfig` returns null, because the file is missing or the JSON is broken, the caller never reaches the flag. The local stays at its default of true, and today's fallthrough to the downloaded-bundle path is kept.

In `getJSBundleFile` I introduce a local `hotUpdateEnabled` that starts as true, declared next to `assetsVersion`. It is set inside the existing `if (assetsConfig != null)` block, right after the version is read and logged. That keeps the logging order the same as now, with the assets version still printed first. The existing catch around that block still covers it. If something there throws before the flag is read, the flag stays true and the old path runs. A broken config therefore never disables hot updates by accident.

The early return sits just before `ConfigManager.getInstance().getBundleInfo()`. It logs a warning in the same style as the neighbouring "用内置" messages, so that someone reading device logs can see why a downloaded bundle was ignored. Skipping the `ConfigManager` call entirely is deliberate. When the build refuses downloads, whatever `BundleInfo` holds does not matter. Not touching it avoids an exception path inside the second try block that would only end in the same fallback anyway.

I also name the key in a private constant next to `LOG_TAG`, so every lookup in the helper refers to one spelling. It stays private because no other class needs it. The comments also have to stay true. The header comment at the top of the file currently says the downloaded file is returned only when the comparison is not positive and the file exists with content. That remains true, but it now also depends on the switch, so the header gains three sentences about `hotUpdateEnabled` and its default. The new local also gets its own inline comment on how it behaves when the config cannot be read.

As an example, take an assets config of {"version":"1.2.0"} and a downloaded `BundleInfo` with version "1.3.0" whose file exists and is non-empty. Today the comparison is probably negative, so the method logs "热更文件版本高,用热更文件" and returns the downloaded file's absolute path. With the change, the key is absent, the flag is true, and the same path comes back.

Now take the same download with an assets config of {"version":"1.2.0","hotUpdateEnabled":false}. Today the extra key is ignored and the downloaded path is returned. With the change, the method logs that hot update is switched off and returns `super.getJSBundleFile()`. A config with "hotUpdateEnabled":"FALSE " gives the same result. A config with "hotUpdateEnabled":0 logs the unrecognised-value warning and behaves like today, returning the downloaded path.

On edge cases, the download stays on disk when the switch is off. That is intended, because turning the switch back on in a later build should pick the download up again if its version still qualifies. The switch changes nothing for `getPackages`, `getBundleAssetName`, `getJSMainModuleName` or `getUseDeveloperSupport`. Callers construct the host and read it just as before, and `ReactPreloader` creating the host with the application is unaffected. The public and protected surface does not change, because the helper is private.

A test should pin down three cases with the same downloaded bundle in place. A missing key, a true key and an unrecognised value must each give the downloaded path, as today. A literal false and a string "false" in any case must give the base class's bundle file. An unreadable config must still give the downloaded path when one qualifies. It is also worth checking that a config with the flag false never calls `ConfigManager`. That is probably easiest with a stubbed instance that fails if it is touched.

@@ -4,6 +4,9 @@
  * bundle shipped in assets and a downloaded one known to ConfigManager. It reads the version from
  * the assets customer.config.json and compares it with the downloaded bundle's version. It returns
  * the downloaded file only when that comparison is not positive and the file exists with content.
+ * The same assets config may carry a "hotUpdateEnabled" switch. When it is false (a JSON boolean or
+ * the string "false" in any case), downloaded bundles are ignored and the built-in bundle is always
+ * used. When it is absent, null, unrecognised or the config cannot be read, hot updates stay on.
  * Every other outcome, including read or parse errors, falls back to the base class's bundle file.
  */
 package app.reactnative;
@@ -43,6 +46,11 @@
 
     private static final String LOG_TAG = "g";
 
+    /**
+     * customer.config.json 中的热更开关，false 时只用内置 bundle
+     */
+    private static final String KEY_HOT_UPDATE_ENABLED = "hotUpdateEnabled";
+
     protected CustomReactNativeHost(Application application) {
         super(application);
     }
@@ -70,21 +78,59 @@
         }
     }
 
+    /**
+     * 读取配置中的热更开关，缺省或无法识别时视为开启
+     */
+    private boolean isHotUpdateEnabled(JSONObject config) {
+        // An absent or null key keeps the old behaviour: downloaded bundles are allowed.
+        if (config == null ||
+                !config.has(KEY_HOT_UPDATE_ENABLED) ||
+                config.isNull(KEY_HOT_UPDATE_ENABLED)) {
+            return true;
+        }
+        Object value = config.opt(KEY_HOT_UPDATE_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Numbers, objects and unknown words are treated as a config mistake and do not switch hot
+        // updates off.
+        AppLog.w(LOG_TAG, "热更开关配置无法识别，按开启处理：" + AppLog.format(String.valueOf(value)));
+        return true;
+    }
+
     @Override
     protected String getJSBundleFile() {
          AppLog.d(LOG_TAG, "非调试环境");
         // Stays empty when the config cannot be read; optString with a null fallback leaves it
         // null when the version key is absent.
         String assetsVersion = "";
+        // Stays true when the config cannot be read, so only an explicit switch in the assets
+        // config turns downloaded bundles off.
+        boolean hotUpdateEnabled = true;
 
         try {
             JSONObject assetsConfig = readAssetsConfig();
             if (assetsConfig != null) {
                 assetsVersion = assetsConfig.optString("version", null);
                  AppLog.d(LOG_TAG, "Assets 版本：" + AppLog.format(assetsVersion));
+                hotUpdateEnabled = isHotUpdateEnabled(assetsConfig);
             }
         } catch (Exception e) {
             AppLog.e(LOG_TAG, "读取 assets config.json 失败", e);
+        }
+        // A build that switches hot updates off never consults the downloaded bundle.
+        if (!hotUpdateEnabled) {
+             AppLog.w(LOG_TAG, "配置关闭热更，用内置");
+            return super.getJSBundleFile();
         }
         BundleInfo bundleInfo = ConfigManager.getInstance().getBundleInfo();
         try {
